Bank card entry on the payout screen is fragile. The number shows as one unbroken run of 16 to 19 digits, so a user cannot easily check it against the card. The only check is a minimum of 16 characters. A mistyped digit, or a number far too long, passes and goes back to the caller as the payout account. In bank mode the number should be shown in groups of four while it is typed or prefilled. Saving should accept only 16 to 19 digits with a valid check digit, and the value returned must still be the bare digits.

In bank mode the number field takes only the digits 0-9 through a DigitsKeyListener. On save the only test is that the trimmed text has at least 16 characters, and the comment there says so openly: 16 or more pass with no upper limit and no checksum. A user who transposes two digits or types one digit twice gets "saved" with no complaint. The wrong account then travels back to the caller under CARD_NO. Payout numbers are exactly where one wrong digit matters most.

Part of the cause is how the number is shown. Nineteen digits in one run are hard to compare with the card. Bank cards print their numbers in blocks of four, and the field should match that. So I treat this as one feature, bank card number entry: group the digits as they appear, and check them properly on save. The grouping is only for display, so the value handed back has to stay the plain digit string the caller gets today.

For display I attach a TextWatcher, CardNoFormatter, in the bank branch of initView, after the key listener and before the prefill. The prefill's setText then passes through the watcher too, so a stored account shows grouped like a typed one. On every change the watcher rebuilds the text with formatCardNo. That function drops all spaces and inserts one before every fourth character after the first, with no trailing space. If the result equals the current text it does nothing. Otherwise it replaces the whole Editable under a regrouping flag, so its own replace does not re-enter it.

Cursor handling is the delicate part. Counting raw indexes would drift whenever a space appears or disappears. So I count the non-space characters before the cursor in the old text, then place the cursor just after the same count in the new text. Typing a fifth digit into "6222" gives "62220" with the cursor at 5. That is five characters before the cursor, and the result is "6222 0" with the cursor at 6, after the 0. Typing the fourth digit gives "6222", which is already formatted, so nothing happens.

The backspace case needs thought. With "6222 0212" and the cursor after the space, backspace deletes the space. The text becomes "62220212" with four characters before the cursor. It regroups to "6222 0212" with the cursor at index 4, between the last 2 and the space. The next backspace deletes a digit. So the first backspace only steps over the space. That is a common way grouped fields behave, and it cannot trap the user in a loop.

The key listener now allows "0123456789 " rather than just the digits. I am not certain whether the digits listener also filters programmatic replaces on this platform version. Allowing the space means the watcher's own grouping can never be stripped. A space the user types by hand is harmless, because the next regrouping removes it and puts spaces back where they belong. The numeric keyboard request from setRawInputType stays as it is.

The prefill comment in the bank branch mentions the + "" turning account into text. I extend it to say the formatter then groups that text. The comment above the key listener now names the extra space and explains why the watcher goes before the prefill, so neither comment goes stale.

I deliberately do not cut the text at 19 digits in the formatter, and I add no length filter. A saved account longer than 19 digits could exist, because the old rule had no upper bound. Truncating it on prefill would silently change data the user never touched. Instead the formatter keeps every character, and validation on save rejects a number that is too long. The user sees the whole value and the same error message as before.

For validation, the save handler first strips the spaces with stripCardNo. That removes only spaces and leaves any other character in place, so isValidBankCardNo can still reject it. A stored value holding a dash should fail visibly, not be quietly cleaned. isValidBankCardNo requires BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH characters, 16 to 19, all in '0'..'9'. It also runs the Luhn check, doubling every second digit from the right and subtracting 9 from doubled values above 9. The sum must be divisible by 10. Card numbers issued in the usual schemes end in such a check digit, and it catches every single-digit error and most adjacent swaps.

Two examples show the difference. Take 4111111111111111. Under the present lines it is 16 characters and passes. Under the new lines the display shows "4111 1111 1111 1111". The stripped form has 16 digits, and the Luhn sum is 8 from the undoubled ones, plus 14 from the seven doubled ones, plus 8 from the doubled leading 4. That is 30, so it passes, and CARD_NO carries 4111111111111111 without spaces. Now take 4111111111111112, the same number with the last digit mistyped. Today it passes. Now its sum is 31 and the user sees "请输入正确的收款银行卡号" and stays on the screen. A 20-digit number also passed before and is now rejected by the length bound.

The message and the order of checks stay the same. The bank name is still checked first, then the account name, then the number. What a caller notices is that the result for bank mode is now always 16 to 19 plain digits with a valid check digit. Numbers that used to slip through now keep the user on the form. The extra is still the digit string, with no spaces in it. The server format is untouched. The result keys, OPENING_BANK and ACCOUNT_NAME, keep their values. The length bounds and group size sit together as private constants near the extra keys, so the comments can refer to them by name.

The non-bank branch gets no watcher, because the formatter is attached only inside the bank branch. That account is free text and grouping it would be wrong. The new validation sits inside the isAddBankCard branch of the save handler, so the other mode keeps its emptiness check. The caller that forwards the DoctorsAuthBean and reads the result keeps working, because it still receives plain digits in CARD_NO. A test that follows the auth screen into this activity and saves a bank card will now need a Luhn-valid number. 6222021234567890 happens to fail, for example, so fixtures should use something like 4111111111111111.

A test should pin down several things. Typing or setting "62220212345" shows "6222 0212 345". A prefilled account appears grouped. Saving "4111 1111 1111 1111" returns "4111111111111111" under CARD_NO with RESULT_OK. Saving 4111111111111112, a 15-digit number or a 20-digit number keeps the activity open. It should also check that the cursor sits right after the digit just typed when a group boundary is crossed, and that non-bank mode still accepts free text.

I keep the helpers static where they touch only their arguments, so a unit test could exercise the formatting and the Luhn logic directly. The watcher is an inner class because it needs card_no_tv for the selection. The Luhn loop walks from the right with a toggle instead of using index parity. That keeps it correct for both even and odd lengths between 16 and 19.

@@ -9,8 +9,10 @@
 package com.talnolin.activities.home;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,13 @@
     public static final String ACCOUNT_NAME = "accountName";
     public static final String IS_ADD_BANK_CARD = "isAddBankCard";
     public static final String DOCTORS_AUTH_BEAN = "doctorsAuthBean";
+    /**
+     * A bank card number holds BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits and is shown in
+     * groups of CARD_NO_GROUP_SIZE separated by single spaces.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
     @Bind(R.id.choose_bank_name_tv)
     TextView choose_bank_name_tv;       //开户银行
     @Bind(R.id.Account_holder_name_tv)
@@ -78,17 +87,20 @@
         doctorsAuthBean = (DoctorsAuthBean) getIntent().getExtras().getSerializable(DOCTORS_AUTH_BEAN);
         Lg.e("mmmmmmmmm" + isAddBankCard);
         if (isAddBankCard) {       //添加银行卡
-            // The key listener limits the card number to the digits 0-9; setRawInputType only asks
-            // for a numeric keyboard.
+            // The key listener limits the card number to the digits 0-9 plus the space that the
+            // grouping inserts; setRawInputType only asks for a numeric keyboard. The formatter is
+            // attached before the prefill below so a stored number is grouped as well.
             card_no_tv.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            card_no_tv.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            card_no_tv.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+            card_no_tv.addTextChangedListener(new CardNoFormatter());
             choose_bank_name_tv.setVisibility(View.VISIBLE);
             scan_card_iv.setVisibility(View.VISIBLE);
             Account_holder_name_tv.setHint("开户行姓名");
             card_no_tv.setHint("请输入银行卡号");
             // Prefill only when a stored name exists and the stored account is not type 2, the
             // type the other branch claims, so each mode shows only data saved in that mode. The +
-            // "" turns account into text whatever its type.
+            // "" turns account into text whatever its type, and the formatter then shows it in
+            // groups of four.
             if (!TextUtils.isEmpty(doctorsAuthBean.doctorVo.uname)&&doctorsAuthBean.doctorVo.accountType!=2) {
                 choose_bank_name_tv.setText(doctorsAuthBean.doctorVo.bankname);
                 Account_holder_name_tv.setText(doctorsAuthBean.doctorVo.uname);
@@ -128,15 +140,18 @@
                 } else if (TextUtils.isEmpty(accountName)) {
                     T.show("请输入账户名");
                 } else if (isAddBankCard) {
-                    // Bank numbers need at least 16 characters; for example 15 digits are
-                    // rejected, while 16 or more pass with no upper limit or checksum.
-                    if (cardNO.length() < 16) {
+                    // The grouping spaces are display only, so the number is checked and returned
+                    // without them. It must hold 16 to 19 digits and end in a valid Luhn check
+                    // digit: 4111 1111 1111 1111 passes as 4111111111111111, while
+                    // 4111111111111112 or a 15 or 20 digit number is rejected.
+                    String bankCardNO = stripCardNo(cardNO);
+                    if (!isValidBankCardNo(bankCardNO)) {
                         T.show("请输入正确的收款银行卡号");
                     }else {
                         hideKeyboard();
                         intent = new Intent();
                         intent.putExtra(OPENING_BANK, openingBank);
-                        intent.putExtra(CARD_NO, cardNO);
+                        intent.putExtra(CARD_NO, bankCardNO);
                         intent.putExtra(ACCOUNT_NAME, accountName);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -195,6 +210,59 @@
         }
     }
 
+    /**
+     * Removes the grouping spaces, leaving any other character in place so that validation can
+     * still reject it.
+     */
+    private static String stripCardNo(String cardNo) {
+        return cardNo.replace(" ", "");
+    }
+
+    /**
+     * Groups the characters of cardNo in blocks of CARD_NO_GROUP_SIZE with single spaces and no
+     * trailing space, e.g. "62220212345" becomes "6222 0212 345". Nothing is cut off, so a number
+     * longer than BANK_CARD_MAX_LENGTH stays whole and is rejected on save.
+     */
+    private static String formatCardNo(String cardNo) {
+        String stripped = stripCardNo(cardNo);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(stripped.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * True when cardNo has BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH characters, all of them
+     * 0-9, and its last digit is the Luhn check digit of the rest.
+     */
+    private static boolean isValidBankCardNo(String cardNo) {
+        if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private int MY_SCAN_REQUEST_CODE = 100; // arbitrary int
 
 
@@ -202,4 +270,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Regroups the bank card number in blocks of CARD_NO_GROUP_SIZE after every change, whether
+     * typed, pasted or prefilled. The cursor keeps the same number of non-space characters before
+     * it, so typing the fifth digit of "6222" leaves "6222 0" with the cursor after the 0.
+     */
+    private class CardNoFormatter implements TextWatcher {
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = card_no_tv.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = stripCardNo(current.substring(0, cursor)).length();
+            regrouping = true;
+            s.replace(0, s.length(), formatted);
+            regrouping = false;
+            card_no_tv.setSelection(positionAfter(formatted, charsBeforeCursor));
+        }
+
+        /**
+         * Index just after the count-th non-space character of formatted, or 0 when count is 0.
+         */
+        private int positionAfter(String formatted, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == count) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
+    }
 }
